The manual code entry screen repeats the same decisions in more than one place. For offline vouchers, the list of code prefixes that selects the offline card lookup is written out once to choose the endpoint. It is then re-derived from the same prefixes to pick the card type. Anyone adding or moving a prefix has to keep both lists in step. If they don't, a code can reach the endpoint with no matching type. The digit-pad handler also spells out ten identical branches. Both should collapse to one source of truth, with routing, card types and typed input unchanged.

In the offline voucher flow of toKaQuanDetail there are two prefix checks that have to agree. The first is a single condition: handinput starts with "21", "34", "8" or "25". It decides whether the code goes to getOtherCardDetail or to getKaQuanXiangQingDetail. The second runs inside the success callback. It tests "21", then "34", then "25", and uses the final else to mean LIPIN. That else is only correct because the outer condition already limited the code to four prefixes.

This coupling is fragile. Suppose someone adds a new prefix to the outer condition and forgets the inner chain. That code is silently labelled LIPIN. Suppose someone instead adds a type to the inner chain only. That type is never reached. Nothing in the code ties the two lists together. The comment next to the inner chain has to explain the trick, using the example of "8001" falling through to LIPIN.

I want one place that maps a code to its offline card type. It should return nothing when the code is not an offline card code. The routing decision then becomes "does this code have an offline card type". The type put into the intent is simply the value already computed. I am adding a small private method that returns the CardType name: JIUDIAN for "21", MENPIAOANDTUANGOU for "34" or "25", LIPIN for "8", and null otherwise. Returning the name string, not the enum, keeps the call site identical to today, since the intent extra "type" is a string built from CardType.name().

I considered keeping the outer boolean condition and only factoring out the type mapping. That would still leave two prefix lists to maintain, which is exactly the problem. I also considered returning a default type instead of null. But the null case carries real meaning here: it sends the code to getKaQuanXiangQingDetail, so folding it into a default would lose the routing.

The order of the checks is safe. The four prefixes are mutually exclusive: no code starts with both "21" and "8", for instance. So testing "8" explicitly, instead of through a trailing else, gives the same answer for every code that passes the routing test.

I compute the type once, before the request is built, in a local variable. The success lambda captures that variable. It is assigned once, so it is effectively final and the lambda compiles. The type no longer needs to be worked out on the main thread when the response arrives. It is the same string either way.

Two examples show the result is unchanged. For "8001", the present outer condition is true, so the request goes to getOtherCardDetail. On success, the inner chain fails "21", "34" and "25" and puts LIPIN. With the helper, "8001" yields LIPIN, which is non-null, so it takes the same endpoint and the same type. For "2512", both versions choose getOtherCardDetail with MENPIAOANDTUANGOU. For "1234", the present condition is false and the code goes to getKaQuanXiangQingDetail under "scanTicketNo". The helper returns null for it, so the same branch is taken. The Koubei path and the "xianxia" check on the tag extra are untouched.

The second duplication is in writeNum. Its switch has ten cases, 0 through 9, and every one appends String.valueOf(num). A value outside that range matches no case: nothing is appended, but the field is still rewritten by setText further down. A single range check on 0 to 9, followed by the same append, keeps both properties. For example, writeNum(7) on "12" still produces "127". Out-of-range values still append nothing and still reach the size adjustments and setText. onViewClicked only ever passes 0 to 9, so callers see no difference. I am shortening the comment above the method so it no longer talks about cases.

Some comments have to follow the change. The prefix-routing comment now says these codes are the ones with an offline card type. The comment in the success callback no longer describes a fall-through chain; it notes that the type was resolved from the prefixes before the request. The helper gets a short doc comment that lists the prefix-to-type mapping and what a null return means.

A test for the helper should pin these down. A code starting with each of "21", "34", "25" and "8" should give JIUDIAN, MENPIAOANDTUANGOU, MENPIAOANDTUANGOU and LIPIN. A code with another prefix should give null. Look-alikes such as "2" alone, "3" and "80" are worth including: "80" must give LIPIN, while "2" and "3" must give null. On the pad, pressing each digit key in turn should still build "1234567890". The font-size behaviour past 13, 14 and 20 characters should be unaffected, since that code is not touched.

@@ -344,10 +344,11 @@
      */
     private void toKaQuanDetail(String handinput) {
         if (getIntent().getStringExtra("tag").equals("xianxia")) {//线下卡券就调线下规则
-            // Prefix routing: codes starting "21", "34", "8" or "25" go to getOtherCardDetail
-            // under key "code"; every other code goes to getKaQuanXiangQingDetail under key
-            // "scanTicketNo".
-            if (handinput.startsWith("21") || handinput.startsWith("34") || handinput.startsWith("8") || handinput.startsWith("25")) {
+            // Prefix routing: codes starting "21", "34", "8" or "25" have an offline card type and
+            // go to getOtherCardDetail under key "code"; every other code goes to
+            // getKaQuanXiangQingDetail under key "scanTicketNo".
+            String offlineCardType = offlineCardTypeName(handinput);
+            if (offlineCardType != null) {
                 HashMap<String, String> params2 = new HashMap<>();
                 params2.put("code", handinput);
 
@@ -363,20 +364,9 @@
                                 if (kaQuanXiangQingEntity1 != null) {
                                     tvNotify.setText("");
                                     Intent intent = new Intent(HandinputNumberActivity.this, KaQuanDetailNewActivity.class);
-                                    // The card type comes from the same prefixes, checked in
-                                    // order: "21" gives JIUDIAN, "34" and "25" give
-                                    // MENPIAOANDTUANGOU, and the remaining case, codes starting
-                                    // "8", gives LIPIN. For example "8001" fails the first three
-                                    // checks and lands on LIPIN.
-                                    if (handinput.startsWith("21")){
-                                        intent.putExtra("type", CardType.JIUDIAN.name());
-                                    } else if (handinput.startsWith("34")) {
-                                        intent.putExtra("type", CardType.MENPIAOANDTUANGOU.name());
-                                    } else if (handinput.startsWith("25")) {
-                                        intent.putExtra("type", CardType.MENPIAOANDTUANGOU.name());
-                                    } else {
-                                        intent.putExtra("type", CardType.LIPIN.name());
-                                    }
+                                    // The card type was resolved from the same prefixes before
+                                    // the request was sent.
+                                    intent.putExtra("type", offlineCardType);
                                     intent.putExtra("tag", "xianxia");
                                     intent.putExtra("Data", kaQuanXiangQingEntity1);
                                     intent.putExtra("erWeiMaResult", handinput);
@@ -484,6 +474,22 @@
                         ToastUtils.showToast(HandinputNumberActivity.this, "查询卡券失败，请稍后重试");
                     });
         }
+    }
+
+    /**
+     * Card type name for codes served by getOtherCardDetail: "21" gives JIUDIAN, "34" and "25"
+     * give MENPIAOANDTUANGOU, and "8" gives LIPIN. Returns null for any other code, which is then
+     * looked up through getKaQuanXiangQingDetail instead.
+     */
+    private String offlineCardTypeName(String handinput) {
+        if (handinput.startsWith("21")) {
+            return CardType.JIUDIAN.name();
+        } else if (handinput.startsWith("34") || handinput.startsWith("25")) {
+            return CardType.MENPIAOANDTUANGOU.name();
+        } else if (handinput.startsWith("8")) {
+            return CardType.LIPIN.name();
+        }
+        return null;
     }
 
     /**
@@ -589,40 +595,11 @@
 
     //输入数字键盘
     private void writeNum(int num) {
-        // Appends one digit to the current text. Every case from 0 to 9 adds the same
-        // String.valueOf(num), so a value outside 0–9 adds nothing but still rewrites the field.
+        // Appends one digit to the current text. A value outside 0–9 adds nothing but still
+        // rewrites the field.
         String handInputStr = etInputNumber.getText().toString();
-        switch (num) {
-            case 1:
-                handInputStr += String.valueOf(num);
-                break;
-            case 2:
-                handInputStr += String.valueOf(num);
-                break;
-            case 3:
-                handInputStr += String.valueOf(num);
-                break;
-            case 4:
-                handInputStr += String.valueOf(num);
-                break;
-            case 5:
-                handInputStr += String.valueOf(num);
-                break;
-            case 6:
-                handInputStr += String.valueOf(num);
-                break;
-            case 7:
-                handInputStr += String.valueOf(num);
-                break;
-            case 8:
-                handInputStr += String.valueOf(num);
-                break;
-            case 9:
-                handInputStr += String.valueOf(num);
-                break;
-            case 0:
-                handInputStr += String.valueOf(num);
-                break;
+        if (num >= 0 && num <= 9) {
+            handInputStr += String.valueOf(num);
         }
         String unMoneyStr = handInputStr;
         // Long input gets smaller sizes: over 14 characters 18, over 20 characters 14. setText
